The media grid's bind code repeats itself. The tag is set twice in a row. The image and video branches make the same image-loading call and differ only in whether the play icon shows. Fold this into one path so future changes to loading happen in one place.

In onBindViewHolder, each row reads the item with alImages.get(position). It then calls holder.iv_app_details_images.setTag(1) twice in a row. After that it branches on getType().equals("image"). Both branches call AppUtility.showImage with exactly the same arguments: context, imagePath, the image view and the progress bar. The only difference between the branches is whether ivPlay is set to GONE or VISIBLE. So the duplication is the whole loading call plus a redundant tag write. Anyone changing how thumbnails load has to edit two identical lines and keep them in step.

I want to fetch the item once into a local Images variable and keep a single setTag(1). The branch then shrinks to a conditional expression that picks the visibility, followed by one showImage call. I am keeping the string comparison as it is. The comment about case sensitivity and the null type stays true: "Image" still shows the play icon, and a null type still throws inside the try and is absorbed by the catch. I am not touching the size check or the click listener. Neither is part of the duplication, and changing the captured position would change which item opens in fullscreen.

Order matters for behaviour, so the steps keep their current sequence. imagePath is still read before the tag is set. The type test is still evaluated before ivPlay or the loader is touched. The visibility is still set before showImage runs. With these orders kept, a null item still throws before the tag is set. A null type still throws before ivPlay is changed or the image loads.

Two examples. An item with type "image" and path p currently gets ivPlay GONE and showImage(p). It gets the same under the new code. An item with type "video" gets ivPlay VISIBLE and showImage(p) both now and afterwards. A test should bind one item of each type and check ivPlay visibility, that the tag is 1, and that the loader is invoked once per bind.

@@ -45,24 +45,16 @@
         // either way.
         if(alImages.size()!=0){
             try {
-                String imagePath = alImages.get(position).getImagePath();
+                Images image = alImages.get(position);
+                String imagePath = image.getImagePath();
 
                 // A tag of 1 marks the image as tappable for the check in the click handler.
                 holder.iv_app_details_images.setTag(1);
 
-                holder.iv_app_details_images.setTag(1);
-
                 // The compare is case-sensitive, so "Image" counts as a video and shows the play
                 // icon. A null type throws, and the catch below absorbs it.
-                if(alImages.get(position).getType().equals("image")){
-                    holder.ivPlay.setVisibility(View.GONE);
-                    AppUtility.showImage(context, imagePath, holder.iv_app_details_images, holder.mProgressBar);
-
-                }else {
-                    holder.ivPlay.setVisibility(View.VISIBLE);
-                    AppUtility.showImage(context, imagePath, holder.iv_app_details_images ,holder.mProgressBar);
-
-                }
+                holder.ivPlay.setVisibility(image.getType().equals("image") ? View.GONE : View.VISIBLE);
+                AppUtility.showImage(context, imagePath, holder.iv_app_details_images, holder.mProgressBar);
 
             } catch (Exception e) {
                 e.getMessage();
